When a user taps a single-article public-account message and the article's real address cannot be resolved, nothing happens: the failure is dropped and the tap looks ignored. If the lookup succeeds but returns an empty address, the web view is still asked to open it. Tell the user in both cases that the article could not be opened, and name the article. Include the error code when the lookup reports one. With an empty address, show that message instead of opening the web view. Repeated failures on a row should not queue up messages. Successful opens stay unchanged.

The click handler on this row asks ESNUIRouter for the article's real URL and passes a YYIMCallBack to receive the answer. Only the success path does anything. The comment above the call says so outright: progress and error callbacks do nothing, and a failed lookup leaves the tap with no effect. The body of onError is empty, so the code and text it receives are thrown away.

For the person holding the phone this is the worst kind of failure. They tap an article, nothing opens, and they cannot tell whether the tap missed, the lookup is still running or the article is unreachable. The natural response is to tap again, which starts the same lookup and probably fails in the same silent way. A short message on failure settles the question.

There is a second, quieter gap in onSuccess. It goes straight to the page provider with whatever t holds. If t is null or empty, the provider is asked to open a page with no address, and the user probably lands on a blank screen. A success without an address is a failure from the user's point of view, so I treat it as one. I test it with TextUtils.isEmpty, which covers both null and the empty string, and return before the provider is touched.

Take a lookup that fails with onError(404, "not found") for an article titled "Spring notice". Today the callback runs its empty body and the screen does not change. With the new lines the user sees 文章打开失败(错误码 404):Spring notice. Now take onSuccess(""). Today the empty string travels on to the web view. With the new lines the provider is not called, and the user sees 文章打开失败,未获取到文章地址:Spring notice. A normal non-empty URL skips the new check and reaches the same provider call as before.

I include the error code in the message but not the accompanying string. That string comes from the router or from below it, and its wording is probably technical and not meant for a reader of the chat. The code is short, it survives being read out to support, and it separates one cause from another. The empty-address case has no code to offer, so it gets its own sentence and no invented number.

The title goes in because the answer can arrive late. By then the user may have scrolled, and a bare failure message would not say which article it concerns. The callback uses the content captured when the row was bound, so the title belongs to the article that was tapped even if the view has since been recycled for another message. I put the title last: if the platform shortens a long message, the title is cut and the cause is kept. An article without a title shows the reason alone, with no dangling colon.

Threading needs care. Nothing in these lines says on which thread the router calls back, and a Toast needs a thread with a looper, so building one directly in onError could itself crash. Posting to a Handler on the main looper is safe either way. I considered posting through the tapped view, since it is at hand in onClick, but a view that has been detached in the meantime may hold or lose the work. The main-looper handler does not depend on the row still being on screen.

Someone who taps three times without a network would otherwise get three toasts shown one after another, long after they stopped tapping. So the row remembers the last failure toast and cancels it before showing the next. That field is only read and written inside the posted Runnable, hence only on the main thread, and needs no locking. The replacement works per row instance: two different instances failing close together can still show one message each, which is fine because they may concern different articles.

A dialog would be the other obvious choice, but it demands a dismissal for something the user can only retry, and showing one from a late callback is risky if the screen has closed. I also leave out automatic retries. The code does not say which error codes are temporary, and a tap is already a cheap retry. The texts live as constants in the class, because string resources would mean touching other files for two short sentences; they can move there if the app needs translations.

Some things stay deliberately as they are. I do not reject an empty content source URL before the lookup, because the router may know how to handle it; that would have to be checked before assuming otherwise. A string of only spaces returned as the address is not caught either, since isEmpty does not trim. Progress callbacks remain silent. The constructor keeps its signature, so ChatAdapter goes on creating the row with its context and operation listener exactly as it does now.

The comment above the lookup becomes false once failures are reported, so it has to be rewritten to describe both outcomes. It should still say that progress is ignored, and it should state that an empty address counts as a failure, because that is the part a later reader would not expect from the callback names alone.

A test should drive the callback with a stubbed router. It should pin down that onError shows a message with the code and the title, that onSuccess with null and with "" shows the other message and never reaches the page provider, and that a real URL still reaches the provider with no message shown. Two further cases are worth having: an empty title, where the message ends after the reason, and a callback delivered from a background thread, where the message must still appear without an exception.

@@ -8,10 +8,13 @@
 package com.galnovex.sns.im.adapter.chat.pubaccount;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnovex.chaoke.base.esn.manager.UserInfoManager;
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarBuild;
@@ -36,7 +39,19 @@
  */
 public class SinglePubMessageRow extends BaseMessageRow {
 
+	/** Start of the message for a failed URL lookup; the error code and a bracket follow. */
+	private static final String LOOKUP_FAILED_PREFIX = "文章打开失败(错误码 ";
+
+	/** Message for a lookup that succeeds but brings back no address. */
+	private static final String NO_ADDRESS_TEXT = "文章打开失败,未获取到文章地址";
+
 	AvatarManager avatarManager;
+
+	// The lookup may answer on any thread, so failure messages are posted to the main one.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Last failure message shown by this row; only touched on the main thread.
+	private Toast openFailureToast;
 
 	public SinglePubMessageRow(Context context,
 			ChatAdapterOpertionListener messageListener) {
@@ -114,10 +129,10 @@
 						if (qzId == -1) {
 							qzId = UserInfoManager.getInstance().getQzId();
 						}
-						// Only success is handled: the resolved URL opens the web view with the
-						// article title and the message's group, peer, chat type and pid. Progress
-						// and error callbacks do nothing, so a failed lookup leaves the tap with
-						// no effect.
+						// On success the resolved URL opens the web view with the article title
+						// and the message's group, peer, chat type and pid. A failed lookup, or
+						// one that returns an empty address, tells the user that the article
+						// could not be opened. Progress is ignored.
 						ESNUIRouter.getInstance().getRealViewUrl(
 								String.valueOf(qzId),
 								content.getContentSourceUrl(),
@@ -125,6 +140,13 @@
 
                                     @Override
                                     public void onSuccess(String t) {
+                                        // Without an address there is no page to show, so this
+                                        // counts as a failure too.
+                                        if (TextUtils.isEmpty(t)) {
+                                            showOpenFailure(NO_ADDRESS_TEXT,
+                                                    content.getTitle());
+                                            return;
+                                        }
                                         YYIMUIProviderHandler
                                                 .getInstance()
                                                 .getEsnPageProvider()
@@ -141,7 +163,10 @@
 
                                     @Override
                                     public void onError(int i, String s) {
-
+                                        // Only the code is shown; the text is not written for
+                                        // the user.
+                                        showOpenFailure(LOOKUP_FAILED_PREFIX + i + ")",
+                                                content.getTitle());
                                     }
 								});
 					}
@@ -160,4 +185,29 @@
 	public boolean isBindCommonView() {
 		return false;
 	}
+
+	/**
+	 * Tells the user that the tapped article could not be opened. Can be called from any thread.
+	 *
+	 * @param reason what went wrong, shown first so that a long title cannot push it out
+	 * @param title  title of the tapped article; left out of the message when empty
+	 */
+	private void showOpenFailure(String reason, CharSequence title) {
+		final String text = TextUtils.isEmpty(title) ? reason : reason + ":"
+				+ title;
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Replace the previous message, so that repeated taps do not queue up a series
+				// of them.
+				if (openFailureToast != null) {
+					openFailureToast.cancel();
+				}
+				openFailureToast = Toast.makeText(getContext(), text,
+						Toast.LENGTH_SHORT);
+				openFailureToast.show();
+			}
+		});
+	}
 }
